The exchange command accepts only a number or "all" as the amount, so converting part of a holding means checking the inventory or balance first and typing an exact figure. Players should be able to write "half" to exchange half of what they hold, for both ores and currencies.

Right now both exchange paths in `execute` pick the amount with the same ternary. "all" takes the held quantity, which is `countItem` for ores and `getBalance` for currencies. Every other word goes to `parseAmount`. So "half" fails in `parseAmount` with "수량은 숫자 또는 \"all\"이어야 합니다." and returns -1. A player holding 7 ore who wants to keep some back has to count the stacks and type 3.

I want one helper that takes the argument together with the held quantity, so both paths read the same keywords. It returns the held quantity for "all", half of it rounded down for "half", and hands any other word to `parseAmount`. The call sites keep supplying their own held quantity, counting items for ores and reading the balance for currencies. Putting "half" into `parseAmount` would not work, because `parseAmount` does not know what is held. Percentages such as "50%" would be more general, but the argument is a brigadier `word()`, and that probably stops reading at '%'. A plain keyword avoids that problem.

The edge case is a holding of exactly 1. Halving it gives 0, and the caller would then report "보유한 …이(가) 없습니다.", which is false. The helper reports that case itself with its own message and returns -1, so the caller's `amount < 0` check stops without a second message. A holding of 0 still gives 0, and the existing "없습니다" message is correct for that case. Half of the held quantity never exceeds the held quantity, so the balance check in the currency path still passes, and so does the recount in `exchangeOre`. The comments that describe where an amount of 0 can come from, and what "all" means, need to mention "half" as well.

Tests should cover these cases. With 7 ore, "half" should exchange 3 and leave 4. With a 1 BEF balance, "half" should fail with the new message and leave the balance unchanged. With 0 held, "half" should give the "없습니다" message. Numbers, "all" and invalid words should behave exactly as before.

@@ -71,13 +71,11 @@
         // 광석 경로
         if (OreExchangeRegistry.isOre(from)) {
             Item oreItem = OreExchangeRegistry.getItem(from);
-            // "all" means every matching item outside the equipment slots. Any other word goes
-            // through parseAmount.
-            long amount = amountArg.equalsIgnoreCase("all")
-                    ? countItem(player, oreItem)
-                    : parseAmount(player, amountArg);
+            // "all" means every matching item outside the equipment slots and "half" means half of
+            // them, rounded down. Any other word goes through parseAmount.
+            long amount = resolveAmount(player, amountArg, countItem(player, oreItem));
             // parseAmount never returns 0, since it rejects values below 1. So an amount of 0 only
-            // comes from "all" with no ore held, and -1 means a message was already sent.
+            // comes from "all" or "half" with no ore held, and -1 means a message was already sent.
             if (amount < 0) return 0; // parseAmount 내부에서 실패 메시지 출력함
             if (amount <= 0) { fail(player, "보유한 " + from + "이(가) 없습니다."); return 0; }
             // exchangeOre counts the inventory again, because a typed amount may exceed what is
@@ -98,10 +96,8 @@
             fail(player, "BEF를 거쳐서만 환전할 수 있습니다. (예: SAH -> BEF -> KOR)"); return 0;
         }
 
-        // "all" takes the whole balance of the source currency.
-        long amount = amountArg.equalsIgnoreCase("all")
-                ? accountManager.getBalance(player.getUUID(), fromCode)
-                : parseAmount(player, amountArg);
+        // "all" takes the whole balance of the source currency and "half" takes half of it.
+        long amount = resolveAmount(player, amountArg, accountManager.getBalance(player.getUUID(), fromCode));
 
         if (amount < 0) return 0;
         if (amount <= 0) { fail(player, "보유한 " + fromCode + "이(가) 없습니다."); return 0; }
@@ -128,6 +124,15 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0f, 1.0f);
         return 1;
+    }
+
+    // "all" returns everything held and "half" returns half of it, rounded down. Any other word
+    // goes through parseAmount. Holding exactly 1 leaves nothing to halve, which is reported here.
+    private long resolveAmount(ServerPlayer player, String amountArg, long held) {
+        if (amountArg.equalsIgnoreCase("all")) return held;
+        if (!amountArg.equalsIgnoreCase("half")) return parseAmount(player, amountArg);
+        if (held == 1) { fail(player, "보유량이 1뿐이라 절반으로 나눌 수 없습니다."); return -1; }
+        return held / 2;
     }
 
     /**
